The H.264 media writer can be told to leave data packets out of a recording, but it has no such choice for audio or video. Someone who wants a video-only or audio-only file has to record everything and strip a track afterwards. Let audio and video each be switched off on the writer before recording starts, with both recorded by default as today. A medium that is off should leave no samples in the file and should not have its codec set up. Audio-only recording must also work when the writer is set to wait for a video key frame.

The writer already has a recording choice for one kind of packet. The recordData field defaults to true, and in the packet loop a data packet is passed over with a continue when that field is false. Audio and video have no counterpart: the audio configuration step runs whenever audioConfigPending is set and the batch holds audio, the video step does the same for video, and neither asks whether the medium is wanted. So the need is a plain gap in the options, and the existing data option shows the shape the answer should take.

I add two booleans beside recordData and recordOnMetaData, both true by default, so a writer nobody touches keeps its present conditions. One flag per medium is better than a single audio-only or video-only mode, because it reads the same way as the data option and needs no rule for contradictory modes. I keep them as settings on the writer object and do not invent new stream property names for them. A property name becomes something deployments rely on, and that deserves its own decision.

There are two points where a switched-off medium has to be stopped. The first is codec configuration. If audioConfigPending is true and a batch brings three audio buffers, the present condition is true and the step runs. With audio recording off, the new condition is false at its first operand, the step is passed over and the pending flag is left alone. The video condition gets the same treatment. I expect the tracks are fetched from the shared context inside those steps, so skipping them should also keep an empty track out of the finished file, which is worth checking.

The second point is the packet loop, and it cannot be left out. Once configuration is skipped, an audio packet that goes further would probably meet a track that was never obtained. So I drop type 8 packets when audio is off and type 9 packets when video is off, immediately after the data filter and before the packet's bytes and size are even read. Putting the check there also means a dropped packet should have no influence on later steps, such as choosing the timecode the recording starts from, or warning about an unsupported codec in a medium nobody asked for.

Another way would be to empty the audio or video lists at the top of the method, so that everything downstream sees nothing. I decide against it. It would alter lists that belong to whoever calls the method, and the loop also receives extraPackets, which may carry packets of either type. A check in the loop covers every source of packets with one condition.

The case that is easy to miss is waiting for a video key frame. On a start call with waitForVideoKeyFrame set, skipAudio becomes true if the batch contains video, and the comment there says the first key frame clears it. With video switched off, type 9 packets are dropped in the loop, so that key frame never gets through and the audio would be held back for good. Take a start batch with four video buffers and video recording off: the present expression, videoBuffers.size() > 0, gives true, while the new one, which also requires recordVideo, gives false and the audio flows at once. With video recording on, both give true.

The flags are meant to be set before the start call. Switching video off while audio is already being held would leave it held, and switching audio on late means codec setup happens on a later batch, which may no longer contain the sequence header. I state that expectation on the setters and do not try to support changes during a recording.

A test should pin down four things: with default settings a mixed batch still yields both media; with audio off, only video samples are written and the audio setup is not run; with video off, the mirror image holds; and with video off while waiting for a key frame, a start batch containing both media still writes its audio. A further case could pass an audio packet through extraPackets with audio off and check that it is dropped as well.

@@ -149,6 +149,13 @@
 	 */
 	private boolean recordData = true;
 	private boolean recordOnMetaData = false;
+
+	/**
+	 * Whether audio and video packets are recorded; a medium that is switched off is neither
+	 * configured nor written.
+	 */
+	private boolean recordAudio = true;
+	private boolean recordVideo = true;
 	
 	/**
 	 * Makes the write-complete notification happen once per start/end cycle; it is reset on each
@@ -332,7 +339,7 @@
 
         // Looks for an AAC sequence header (codec 10, second byte 0) to pass as the config packet;
         // packet stays null when none is found, as for MP3 or Speex.
-        if(audioConfigPending && audioBuffers.size() > 0)
+        if(recordAudio && audioConfigPending && audioBuffers.size() > 0)
         {
         	int audioBufferCount = audioBuffers.size();
         	AMFPacket packet = null;
@@ -411,7 +418,7 @@
         }
         
         // Same scan for an H.264 sequence header (codec 7, second byte 0) among the video buffers.
-        if(videoConfigPending && videoBuffers.size() > 0)
+        if(recordVideo && videoConfigPending && videoBuffers.size() > 0)
         {
         	int videoBufferCount = videoBuffers.size();
         	AMFPacket packet = null;
@@ -484,12 +491,12 @@
         	}
         }
         
-        // Audio is held back only when this start batch contains video; the first key frame clears
-        // skipAudio.
+        // Audio is held back only when video is recorded and this start batch contains some; the
+        // first key frame clears skipAudio.
         if(isStart)
         {
         	if(waitForVideoKeyFrame)
-        		skipAudio = (videoBuffers.size() > 0);
+        		skipAudio = (recordVideo && videoBuffers.size() > 0);
         }
         
 		RandomAccessFile out = null;
@@ -535,6 +542,11 @@
 					if(!recordData || (!recordOnMetaData && FLVUtils.isOnMetadataPacket(amfPacket)))
 						continue;
 				}
+
+				// Audio (type 8) and video (type 9) are dropped here when switched off, because
+				// their track may never have been configured.
+				if((packetType == 8 && !recordAudio) || (packetType == 9 && !recordVideo))
+					continue;
 				
 				byte[] packet = amfPacket.getData();
 				int packetSize = amfPacket.getSize();
@@ -813,6 +825,33 @@
 		return duration;
 	}
 
+	public boolean isRecordAudio()
+	{
+		return recordAudio;
+	}
+
+	/**
+	 * Set before the start call; false leaves audio out of the file.
+	 */
+	public void setRecordAudio(boolean recordAudio)
+	{
+		this.recordAudio = recordAudio;
+	}
+
+	public boolean isRecordVideo()
+	{
+		return recordVideo;
+	}
+
+	/**
+	 * Set before the start call; false leaves video out of the file, and audio then does not wait
+	 * for a key frame.
+	 */
+	public void setRecordVideo(boolean recordVideo)
+	{
+		this.recordVideo = recordVideo;
+	}
+
 	public boolean isRecordData()
 	{
 		return recordData;
